Once a Facebook token has been cached, the app has no way to let go of it. Every later Facebook login reuses the cached account without showing Facebook at all, and the publish-permission check keeps answering from that cache. A user who unlinks Facebook or wants to log in with another account is stuck with the old token.

The app needs two things. It needs a way to disconnect Facebook so that the cached token and permissions are forgotten. It also needs a way to start the Facebook login so that the old token is thrown away first, optionally still asking for the posting permission. It must be startable from both fragments and activities.

Today the login flow always starts from whatever the SDK has cached. `onCreate` takes the session from `getSession(this)`. If there is no active session or it is closed, that helper builds a new `Session` from the cache. If the session is not opened, `openForRead` runs, and the comment beside it says so: a cached token opens without UI, and only when there is no cached token is the Facebook login screen shown. So once a user has logged in once, every later start of this activity hands back the same account's token without the user seeing anything.

`hasPublishPermission(Context)` leans on the same cache. Its comment points out that the token cache keeps the granted permissions, so even an unopened session answers. Several screens use this check to decide whether posting to Facebook is allowed. It keeps saying true for as long as the cache holds `publish_actions`.

Nothing in the class ever closes a session or clears the cache. The only way out is whatever the SDK does on its own, such as an expired token. That is the gap. There is no way to unlink Facebook, and no way to log in again with a different account or after the user has withdrawn the grant on the Facebook side.

I want two pieces. The first is a static logout that takes a `Context`, closes the session and wipes the token cache. I will use the SDK's own `closeAndClearTokenInformation()` for this. It clears the persisted token together with its permissions, and it also drops the SDK's web-login cookies, which is what an account switch needs. I reach the session through the existing `getSession`, so the call works even when nothing is active yet. In that case `getSession` builds a session from the cache and the clear call removes the cache. After this, the active session is closed. The next `getSession` sees `isClosed()` and builds a fresh session with an empty cache, so I do not need to touch `setActiveSession` again.

The second piece is a way to start the login activity that discards the cached token first. I considered asking callers to call the logout themselves and then start the activity as usual. But starting through the class is how the existing code works, and a single intent extra keeps the discard and the login in one step. So I add a private extra key and let `onCreate` call the logout before it fetches the session. From there everything runs unchanged: `getSession` builds an empty session, `openForRead` has no token to reuse, and the login screen appears. The existing comment on that branch stays true.

Rotation is the edge case that matters most. The activity is recreated with the same intent, so a naive check of the extra would wipe the session again in the middle of the Facebook login. The pending result would then be delivered to a session that is already closed. I therefore run the discard only when `savedInstanceState` is null, which means only on the first creation.

The order inside `onCreate` also matters. The logout runs before `session.addCallback(mCallback)`, and the callback is added to the session that `getSession` returns afterwards. So the close of the old session cannot reach this activity's callback. If the old session was only CREATED and not opened, the SDK reports its close as CLOSED_LOGIN_FAILED. That state would otherwise be treated as a failed login, but here it is only delivered to callbacks on the old session. When some other session holder is open and has callbacks, they see CLOSED. `onSessionStateChange` only reacts to opened states and to CLOSED_LOGIN_FAILED, so a plain CLOSED is ignored there.

The relogin start must still be able to ask for posting permission. The screens that currently call `startActivityForResult(fragment, 1, code)` are exactly the ones that may want to switch accounts and post. So the new starter takes the same permission code and sets `isPermissionTask` to true, just as the existing starter does. That way `onCreate` reads `PARAM_PERMISSION`. A code of 0 means no extra permission, because `mPermission == PERMISSION_PUBLISH` is false, so the same starter also covers a plain relogin. I update the field's comment to say that both starters set the flag.

A settings screen is likely an activity rather than a fragment, so I add an `Activity` overload of the starter. It needs an `android.app.Activity` import. The two overloads take unrelated types, so calls resolve without ambiguity.

Building the intent now happens in three places. I move it into one private helper that takes a `Context`, the permission code and the relogin flag. The existing `startActivityForResult` uses the helper with relogin false. It still sets `isPermissionTask` first, builds the intent with `fragment.getActivity()`, puts `PARAM_PERMISSION` and calls `fragment.startActivityForResult`, so existing callers get exactly what they get now. The helper puts the relogin extra only when it is requested, so ordinary intents carry no new key.

One consequence needs to be written down for callers. If the user cancels the relogin, the old token is already gone and the activity reports a cancel through `loginCancel()`. I accept this because the user asked to drop the old account. Trying to restore the old token would need a custom caching strategy on `Session.Builder`, which is far more than this feature needs. The starter's javadoc says this, and the class comment mentions that logging in again is possible.

Take an example. The cache holds a token with `public_profile`, `user_friends` and `publish_actions`. Today `hasPublishPermission(context)` returns true, and `startActivityForResult(fragment, 1, code)` opens silently and returns that same account's `oauth_token` with `sns_id` 30. After the logout, `hasPublishPermission(context)` builds an empty session from the cleared cache, so it probably finds no `publish_actions` and returns false. Starting the relogin with permission 1 shows the Facebook login. If the new token lacks `publish_actions`, the existing branch requests it once through `mRequestedPublish`, exactly as before.

What should a test pin down? With no saved state, a relogin start clears the cache, and `hasPublishPermission` is false right after a logout. A recreated activity that has saved state keeps the open login session. A plain `startActivityForResult` intent never carries the relogin extra. And the logout accepts a null context without doing anything, in line with `hasPublishPermission`.

@@ -1,5 +1,6 @@
 package jp.co.dradanor.Snapeee.activity.sns;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +18,14 @@
  * Facebookログイン画面
  * <p>
  * Facebook SDKのSessionで認証し、アクセストークンを呼び出し元へ返します。
+ * キャッシュ済みのトークンを破棄して、ログインし直すこともできます。
  * </p>
  */
 public class FacebookLoginActivity extends AbstractSnsLoginActivity {
 
 	/**
-	 * True while a start from startActivityForResult asks for an extra permission. Plain logins
-	 * set it back to false before starting this activity.
+	 * True while a start from startActivityForResult or startActivityForRelogin carries a permission
+	 * extra. Plain logins set it back to false before starting this activity.
 	 */
 	public static boolean isPermissionTask = false;
 
@@ -34,6 +36,9 @@
 	private static final String[] READ_PERMISSIONS = { "public_profile", "user_friends" };
 	// 投稿権限
 	private static final String PUBLISH_PERMISSION = "publish_actions";
+
+	/** 再ログイン指定（キャッシュ済みトークンを破棄してから開始） */
+	private static final String PARAM_RELOGIN = "facebook_relogin";
 
 	/** 追加で求める権限区分（0は追加なし） */
 	private int mPermission = 0;
@@ -56,9 +61,61 @@
 	 */
 	public static void startActivityForResult(Fragment fragment, int permission, int requestCode) {
 		isPermissionTask = true;
-		Intent intent = new Intent(fragment.getActivity(), FacebookLoginActivity.class);
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), permission, false), requestCode);
+	}
+
+	/**
+	 * キャッシュ済みのトークンを破棄してログインし直します。結果はfragmentのonActivityResultに返ります。
+	 * <p>
+	 * キャンセルされた場合も、破棄したトークンは戻りません。
+	 * </p>
+	 *
+	 * @param fragment 呼び出し元
+	 * @param permission 権限区分（0:追加なし、1:投稿）
+	 * @param requestCode リクエストコード
+	 */
+	public static void startActivityForRelogin(Fragment fragment, int permission, int requestCode) {
+		isPermissionTask = true;
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), permission, true), requestCode);
+	}
+
+	/**
+	 * キャッシュ済みのトークンを破棄してログインし直します。結果はactivityのonActivityResultに返ります。
+	 * <p>
+	 * キャンセルされた場合も、破棄したトークンは戻りません。
+	 * </p>
+	 *
+	 * @param activity 呼び出し元
+	 * @param permission 権限区分（0:追加なし、1:投稿）
+	 * @param requestCode リクエストコード
+	 */
+	public static void startActivityForRelogin(Activity activity, int permission, int requestCode) {
+		isPermissionTask = true;
+		activity.startActivityForResult(createIntent(activity, permission, true), requestCode);
+	}
+
+	/**
+	 * ログイン画面を開始するIntentを作成します。
+	 */
+	private static Intent createIntent(Context context, int permission, boolean relogin) {
+		Intent intent = new Intent(context, FacebookLoginActivity.class);
 		intent.putExtra(PARAM_PERMISSION, permission);
-		fragment.startActivityForResult(intent, requestCode);
+		if (relogin) {
+			intent.putExtra(PARAM_RELOGIN, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Facebook連携を解除します。
+	 * <p>
+	 * Sessionを閉じ、キャッシュ済みのトークンと権限を破棄します。次回のログインではFacebookのログイン画面が表示されます。
+	 * </p>
+	 */
+	public static void logout(Context context) {
+		if (context == null) return;
+		Session session = getSession(context);
+		session.closeAndClearTokenInformation();
 	}
 
 	/**
@@ -100,6 +157,11 @@
 
 		if (isPermissionTask) {
 			mPermission = getIntent().getIntExtra(PARAM_PERMISSION, 0);
+		}
+
+		// 再ログイン：初回のみ破棄する（画面回転などの再生成ではログイン中のSessionを残す）
+		if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_RELOGIN, false)) {
+			logout(this);
 		}
 
 		Session session = getSession(this);
